The tests that publish red packets do not clean up after themselves. The directed packet's charge stays in the in-process backend. The cross-business one leaves its charge and also keeps the owner's wallet 10 lower. A later test can therefore meet a packet or a balance that was never seeded. Both tests should leave charges and wallet as they found them, even when a check fails.

Both tests publish through the real screens, so the backend keeps a real row in its charges table for each packet. The directed test reads the newest row, checks that its userIds holds only user 2, and then simply ends. The cross-business test has a finally block, but that only clears the gallery property and takes the partner shop and the copied card back out. The charge it publishes stays, and so does the effect of the payment: its own assertion expects user 1's balance to be 10 lower, and nothing puts that 10 back. The tables probably outlive a single test, since the existing finally block would have little purpose otherwise.

With example figures, suppose the charges table holds 3 rows and user 1 has a balance of 100. Today the directed test leaves 4 rows. The cross-business test then leaves 5 and a balance of 90, and whichever test reads the wallet or the packets next starts from there. With the cleanup in place, each test returns the table to 3 rows and the balance to 100. The assertions still see the extra row and the 90 while they run, because the restoring happens in finally.

For the charges I note the table's size before publishing and clear everything from that position on. Taking off the last row unconditionally would be shorter, but if the publish request is answered without storing a packet, the last row is a seeded one and the cleanup itself would do damage. Clearing the tail does nothing when nothing was added, and it also copes if a failing run stores more than one. It relies on new charges going to the end of the table, which the directed test already assumes when it reads the row at size minus one.

For the wallet I keep the stored value as an Object rather than reuse the double the test compares with. Writing a double back could turn a whole number into a decimal one, and a screen that prints the balance might then show different text. I look user 1 up again when restoring, so it does not matter whether the payment changes the row in place or replaces it. Both values are taken before the try, so they are available however early the body fails. If the payment never happens, writing the same value back is harmless.

In the directed test the sending, the wait and the check move inside a try, so a timeout or a wrong userIds still leads to the cleanup. The check itself is unchanged, and so is the expected drop of 10 in the other test. No further test is needed, since these are the tests. What still has to be checked is whether the backend also writes a wallet history entry when it takes the payment; if it does, that row would need the same care.

@@ -575,11 +575,18 @@
         // Delivers the user chooser's result with 2433 as the request code.
         shadowOf(orient).callOnActivityResult(2433, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
         type(orient, R.id.etRedMoney, "1");
-        tap(orient.findViewById(R.id.tvSend));
-        waitUntil(() -> calledNow("POST /caibin/promote/publish"));
+        // The charges held before publishing; any row after them is this test's own.
         JSONArray charges = backend.table("charges");
-        // The newest charge's userIds holds only user 2.
-        assertEquals(Collections.singletonList("2"), charges.getJSONObject(charges.size() - 1).getJSONArray("userIds"));
+        int seededCharges = charges.size();
+        try {
+            tap(orient.findViewById(R.id.tvSend));
+            waitUntil(() -> calledNow("POST /caibin/promote/publish"));
+            // The newest charge's userIds holds only user 2.
+            assertEquals(Collections.singletonList("2"), charges.getJSONObject(charges.size() - 1).getJSONArray("userIds"));
+        } finally {
+            // Removes the published packet whatever the outcome; clears nothing if none was stored.
+            charges.subList(seededCharges, charges.size()).clear();
+        }
     }
 
     @Test
@@ -596,6 +603,11 @@
         bought.put("shopId", 202);
         backend.table("shops").add(partner);
         backend.table("cards").add(bought);
+        // The charges and the wallet before publishing, put back in finally. The balance is kept
+        // as stored, so it goes back as the same kind of number.
+        JSONArray charges = backend.table("charges");
+        int seededCharges = charges.size();
+        Object seededBalance = backend.find("users", "id", 1).get("balance");
         // Two paths joined by a comma, so one gallery pick yields two pictures.
         System.setProperty("cbds.gallery", picture() + "," + picture());
         try {
@@ -628,6 +640,10 @@
             assertEquals(balance - 10, backend.find("users", "id", 1).getDoubleValue("balance"), 0.001);
         } finally {
             System.clearProperty("cbds.gallery");
+            // Takes the published packet off the end of the charges and gives the wallet back what
+            // was paid; neither changes anything if the test failed before publishing.
+            charges.subList(seededCharges, charges.size()).clear();
+            backend.find("users", "id", 1).put("balance", seededBalance);
             // Removes the added partner and card whatever the outcome.
             backend.table("shops").remove(partner);
             backend.table("cards").remove(bought);
